The end-screen tests repeat the same toast assertion shape three times and spell out the provider authority string for the rendered video in two tests. The share-button test only checks the shared URI in pieces: its scheme, its authority and the end of its path. It never checks that the URI is the content URI FileProvider gives for the rendered file. The share test should also compare the whole shared URI with that content URI. The toast checks and the URI construction should each live in one place, so the tests stay consistent when either changes.

Three checks, in two tests, end a tap with the same assertion: the text of the latest toast equals a string resource fetched from the end screen. The gallery check uses videoAlreadySaved, and the Instagram and Facebook checks use instagram_video_too_long and no_internet. Each time the full expression is written out with end.getString and ShadowToast.getTextOfLatestToast. That is noise around the only thing that differs, the resource id. The first Instagram check is a startsWith test with the toast as its failure message. It does not fit that shape and stays as it is.

The second repetition is the provider authority. The share-button test asserts that the authority equals the package name plus ".provider". The ShareManager test builds its URI with FileProvider.getUriForFile and that same concatenation. A comment in the first test points at the second to say they agree. That agreement is held together by a comment and not by code. If the authority ever changes, two places must change together.

There is also a gap in what the share-button test proves. It checks that the scheme is "content", that the authority is right and that the path ends with SlideshowMaker/video1.mp4. It does not check that the URI is the one FileProvider would produce for the rendered file. That matters because FileProvider maps the file onto a configured path name, and the path segment the app sends must be that mapping. Comparing against the FileProvider result pins this directly. I keep the three piecewise checks, because they give readable failures. The whole-URI comparison becomes one extra, stricter assertion at the end.

So I add two small private helpers next to tap. The first, assertToast, takes a string resource id and compares its text with the latest toast. The second, videoUri, returns FileProvider.getUriForFile for the field video under the package name plus ".provider". The ShareManager test then passes videoUri() straight to initShareManagerForSharingVideoFromExternalStorage, and its comment shrinks to match. The share-button test gains assertEquals(videoUri(), shared). An alternative would be to fold the tap into the toast helper as well, as tapThenToast. But the Instagram test sets a duration and changes the connectivity shadow between taps. Keeping the tap visible at the call site reads better.

In the share-button test, the local Uri is currently named video. It shadows the field video that videoUri reads. That is confusing now, and it would be confusing next to a call that depends on the field. I rename the local to shared. The comment about the authority now refers to videoUri and no longer to "the next test", since both tests use the helper.

Take the share-button test after permission is granted. Today the stream extra only has to have scheme content, an authority of the package name plus ".provider", and a path ending in SlideshowMaker/video1.mp4. A URI with that authority but the wrong path root would also pass, for example one whose path gives the file's absolute location and not the provider's path mapping. Under the new lines, the URI must also equal what FileProvider returns for the same file and authority, so that case fails. For the gallery tap, the assertion is the same as before: the latest toast text must equal the videoAlreadySaved string. Only its spelling changes.

There are a few edge cases. videoUri reads the field video and the activity end, so it is only valid after openEnd. Both tests that use it call openEnd first. FileProvider works under Robolectric here, because the ShareManager test already calls it, so the new assertion in the share-button test relies on nothing new. FileProvider resolves the file's canonical path. The app's share button probably builds its URI the same way from the path handed to EndActivity.getIntent, but that still has to hold when the test runs. The Uri and FileProvider imports already exist. ShadowToast stays imported because the Instagram prefix check still uses it.

Nothing outside this class refers to these private members, and no check is dropped or loosened. The share-button test gains one strict assertion. Every toast comparison keeps its resource and its order relative to the taps.

@@ -106,6 +106,19 @@
         Host.tap(end.findViewById(id));
     }
 
+    /** Checks that the latest toast shows the given string resource. */
+    private void assertToast(int text) {
+        assertEquals(end.getString(text), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * The content URI for the rendered file under the app's provider authority, the package name
+     * plus ".provider".
+     */
+    private Uri videoUri() {
+        return FileProvider.getUriForFile(end, end.getPackageName() + ".provider", video);
+    }
+
     @After
     public void clear() {
         Host.clearShow();
@@ -120,7 +133,7 @@
         tap(R.id.playPauseButton);
         assertFalse(Slideshow.getInstance().isPlaying);
         tap(R.id.gallery);
-        assertEquals(end.getString(R.string.videoAlreadySaved), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.videoAlreadySaved);
     }
 
     @Test
@@ -136,14 +149,14 @@
         // Three elements at 25000 ms each make 75 s, past the 60 s limit the too-long toast refers
         // to.
         tap(R.id.instagram);
-        assertEquals(end.getString(R.string.instagram_video_too_long), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.instagram_video_too_long);
 
         ConnectivityManager connectivity = (ConnectivityManager) end.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network info, the device counts as offline, which the Facebook button
         // reports with no_internet.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         tap(R.id.facebook);
-        assertEquals(end.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.no_internet);
     }
 
     @Test
@@ -158,12 +171,13 @@
         // chooserFor also checks that the share started one activity and no second one.
         Intent chooser = chooserFor(() -> tap(R.id.shareApp));
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Uri video = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("content", video.getScheme());
-        // The authority is the package name plus ".provider", the same one the next test passes to
-        // FileProvider.
-        assertEquals(end.getPackageName() + ".provider", video.getAuthority());
-        assertTrue(video.getPath().endsWith("SlideshowMaker/video1.mp4"));
+        Uri shared = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content", shared.getScheme());
+        // The authority is the package name plus ".provider", the one videoUri gives FileProvider.
+        assertEquals(end.getPackageName() + ".provider", shared.getAuthority());
+        assertTrue(shared.getPath().endsWith("SlideshowMaker/video1.mp4"));
+        // And the whole URI is the one FileProvider gives for the rendered file.
+        assertEquals(videoUri(), shared);
     }
 
     /** The apps a chooser offers: its own intent's and its initial intents' packages. */
@@ -205,10 +219,9 @@
             shadowOf(end.getPackageManager()).addIntentFilterForActivity(activity, filter);
         }
         final ShareManager share = ShareManager.getInstance();
-        // The manager is pointed at a content URI for the rendered file, under the app's provider
-        // authority, with placeholder link, message and title.
-        share.initShareManagerForSharingVideoFromExternalStorage(end, FileProvider.getUriForFile(end, end.getPackageName() + ".provider", video),
-                "link", "message", "title");
+        // The manager is pointed at the rendered file's content URI, with placeholder link, message
+        // and title.
+        share.initShareManagerForSharingVideoFromExternalStorage(end, videoUri(), "link", "message", "title");
         // Excluding one of three leaves the other two; sorted, "three" comes before "two".
         assertEquals(Arrays.asList("com.example.three", "com.example.two"),
                 offered(chooserFor(() -> share.shareWithExclusion("com.example.one"))));
